The busy state of a device card, which shows while a switch or dimmer request is in flight, is kept in the card's recycled views instead of with the device. After scrolling, another device's card can appear busy and silently refuse taps, or be cleared by a different device's response. The device that is really busy can be tapped again and send a second request. A failure toast is also lost if the card scrolled off screen. The busy state should follow the device, and every request failure should be reported to the user.

Today the only record that a device has a control request outstanding is the visibility of the ll_status view inside whichever card happened to show it at tap time. sendDimmerCommand and sendSwitchCommand look that view up with adapter.getViewByPosition. If it is visible they return without sending. Otherwise they make it visible, and both callbacks hide the same captured view again. That is fine as long as the card never changes hands, but RecyclerView recycles holders freely, and convert never touches ll_status. It resets the overlay and its label, but not the status view.

Here is a concrete case. I tap the light at position 0, and its card shows the status view while the request is pending. I scroll down far enough that this holder is rebound for the device at position 12. That card now still shows the status view, because convert never hid it. If I tap device 12, onItemClick calls startSwitchAnimation, whose overlay convert did hide, so the "正在打开" or "正在关闭" animation plays. Then the send method finds the status view visible and returns. The user sees an animation and nothing is sent. When the response for the light arrives, the callback hides the status view on what is now device 12's card. If I scroll back up, position 0 is bound to a fresh holder with no status view showing. Tapping the light again passes the guard and sends a second request while the first is still open.

There is a related gap. When the card is off screen at tap time, getViewByPosition returns null. The command then goes out unguarded, and both callbacks return at once, so a failed request produces no toast at all. The comment above the callbacks says so outright. That is a gap in what the user is told rather than a deliberate choice: the error text is available, and only the view reference is missing.

The root cause is the same in every case. The busy state belongs to the device, but it is stored in a view. I want a small set of pending device keys on the fragment. A key goes in just before the request is sent and comes out in either callback. Everything visual is derived from that set.

For the key I use String.valueOf(item.getDeviceId()) behind a small static pendingKey helper. It does not depend on the exact type getDeviceId returns, and the same device keeps the same key when loadDevices replaces all the bean objects on reload. That matters because a push_update_device_event reload can easily land while a request is outstanding. Keying on bean identity would lose the busy state at that moment. A device with no id at all would map to the string "null" and share a key with other such devices. Control devices are always addressed by id, so I accept that.

convert then sets ll_status gone or visible from whether the bound item's key is in the set. I place this next to the existing overlay reset at the top of convert, which already follows the same "reset everything a recycled card might carry" rule. With that, a recycled holder shows the busy marker exactly when its current device is busy.

The duplicate-tap check moves to onItemClick, ahead of startSwitchAnimation. Today the animation runs before the send method decides to bail out, which is why the misleading animation in the example happens. With the check first, a tap on a busy device does nothing, whether or not its card is on screen, and the animation only plays when a request really goes out. I update the method's comment to say that controllable devices with a pending request ignore the tap.

In both send methods the guard shrinks to marking the device pending and showing the tapped card's status view directly, when that view exists. I considered calling notifyItemChanged(position) instead and letting convert show the status view. That would rebind the card in the middle of startSwitchAnimation, and convert hides ov_switch and tv_other, so the fill animation would be cut off on the first frame. Setting the one view directly keeps the animation intact, and it agrees with what convert would show on the next bind anyway.

Both callbacks call a shared finishCommand(item). It removes the key, then searches adapter.getData() for the bean that currently carries that key, and calls notifyItemChanged on its index. The adapter in this fragment has no header, so a data index is also the adapter position; I note that in a comment. Looking the device up again, instead of reusing the tap-time position, handles the list having been reloaded or re-sorted in between. If the device is gone from the list there is nothing to rebind, and the loop just ends.

The rebind has a second benefit. Today, after a successful request, the scaled overlay stays visible on the card until something else rebinds it. startSwitchAnimation returns early while the overlay is visible, so a second tap on the same card after a response would send a command with no animation. Rebinding through convert now hides the overlay and the status view together as soon as the response arrives.

The failure toast no longer depends on the view. failed calls finishCommand and then shows either the error text or "操作失败：错误信息为空", exactly as before, but now also when the card was off screen. That is the one behaviour a user would notice beyond the busy marker now being correct. success shows nothing, as today.

The callbacks capture item, a method parameter that is never reassigned, so it is effectively final and usable from the anonymous BaseCallback. The pending set is declared before the adapter field. convert runs only after construction anyway, so initialisation order would not bite even otherwise. I need two new imports, java.util.HashSet and java.util.Set. The comments that describe the old view-keyed guard and the "no toast when null" behaviour become false, so I rewrite them. getDeviceList, newInstance and the rest of the public surface stay as they are. HomeFragment, which only reads getDeviceList().size() and calls newInstance, is unaffected.

Some behaviour is deliberately left alone. The state sent is still computed the same way, the endpoint string is still built the same way, and offline devices still return early with their toast before any of this. The pending set is never persisted. If the fragment is destroyed with a request outstanding, the set goes away with it, and a late success callback only touches an adapter that is no longer attached, which is harmless.

A test should cover these cases. First, with a request for device A pending, binding A's bean into any holder shows ll_status and binding any other bean hides it. Second, tapping A again while pending sends nothing and starts no animation. Third, after failed with a non-empty message the toast shows that message even if A was never on screen. Fourth, after either callback A's card rebinds with ll_status and ov_switch gone. Fifth, a reload between tap and response still ends with A not busy.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,6 +69,11 @@
      * replacing it, so callers of getDeviceList keep seeing the current devices.
      */
     private List<DeviceListBean> deviceList = new ArrayList<>();
+    /**
+     * Keys of devices whose control request is still pending. The busy state is kept per device
+     * rather than in a card's views, because cards are recycled while a request is in flight.
+     */
+    private final Set<String> pendingDeviceIds = new HashSet<>();
 
     /**
      * Each card is rebuilt in convert by first hiding or resetting every optional view and then
@@ -76,6 +83,9 @@
     private final BaseQuickAdapter<DeviceListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DeviceListBean, BaseViewHolder>(R.layout.item_device_grid) {
         @Override
         protected void convert(@NotNull BaseViewHolder holder, DeviceListBean item) {
+            // The status view follows the device's pending state rather than whatever this
+            // recycled card last showed, so a busy marker never moves to another device.
+            holder.setGone(R.id.ll_status, !pendingDeviceIds.contains(pendingKey(item)));
             // Hides the tap overlay and its label, which startSwitchAnimation may have left
             // visible on this recycled card.
             holder.setGone(R.id.ov_switch, true);
@@ -241,8 +251,9 @@
     }
 
     /**
-     * Offline devices only get a toast. Controllable devices start the animation and send a dimmer
-     * or switch command, depending on their type, and every other device opens its detail screen.
+     * Offline devices only get a toast. Controllable devices ignore the tap while a request for
+     * them is still pending; otherwise they start the animation and send a dimmer or switch
+     * command, depending on their type, and every other device opens its detail screen.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DeviceListBean item = (DeviceListBean) adapter.getItem(position);
@@ -252,6 +263,11 @@
         }
 
         if (item.needControl()) {
+            // Checked before the animation, so a tap that sends nothing shows nothing either,
+            // whether or not the device's card is on screen.
+            if (pendingDeviceIds.contains(pendingKey(item))) {
+                return;
+            }
             // flag is the current off state: true picks the opening label and the rect drawable,
             // false the closing label and the circular one.
             startSwitchAnimation(position, item.isOff());
@@ -301,25 +317,20 @@
         // Drops the trailing comma: eps "1" and "2" give "1,2". An empty or missing service list
         // has no such comma and gives an empty string.
         String eps = builderEp.length() > 0 ? builderEp.substring(0, builderEp.length() - 1) : "";
-        // The status view also acts as a busy flag: if it is visible, a command for this card is
-        // still pending and the tap is ignored. When the card is off screen the view is null and
-        // the command is sent without this guard.
+        // The device is marked busy until a callback arrives, independent of which card shows it
+        // in the meantime. The tapped card's status view is shown directly rather than through a
+        // rebind, which would cut the overlay animation short.
+        pendingDeviceIds.add(pendingKey(item));
         View statusView = adapter.getViewByPosition(position, R.id.ll_status);
-        if (statusView != null) { // 显示操作状态，同时防重复操作
-            if (statusView.getVisibility() == View.VISIBLE) {
-                return;
-            }
+        if (statusView != null) { // 显示操作状态
             statusView.setVisibility(View.VISIBLE);
         }
-        // Both callbacks use the status view captured at tap time; if it was null, they return at
-        // once and not even the failure toast is shown.
+        // Both callbacks clear the busy state by device, so the failure toast appears even when
+        // the card is off screen.
         DeviceApi.controlDevice(state.getStateKey(), item.getDeviceId(), item.getWlinkDeviceTypeId(), eps, null, new BaseCallback<Object>() {
             @Override
             public void failed(String errorMsg) {
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setVisibility(View.GONE);
+                finishCommand(item);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DeviceUtils.showToast(mContext, errorMsg);
                 } else {
@@ -329,10 +340,7 @@
 
             @Override
             public void success(Object data) {
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setVisibility(View.GONE);
+                finishCommand(item);
             }
         });
     }
@@ -351,22 +359,17 @@
         // Gives an empty string for an empty or missing service list, as in sendDimmerCommand.
         String eps = builderEp.length() > 0 ? builderEp.substring(0, builderEp.length() - 1) : "";
 
-        // The same busy guard as in sendDimmerCommand, keyed on this card's status view.
+        // The same per-device busy marking as in sendDimmerCommand.
+        pendingDeviceIds.add(pendingKey(item));
         View statusView = adapter.getViewByPosition(position, R.id.ll_status);
-        if (statusView != null) { // 显示操作状态，同时防重复操作
-            if (statusView.getVisibility() == View.VISIBLE) {
-                return;
-            }
+        if (statusView != null) { // 显示操作状态
             statusView.setVisibility(View.VISIBLE);
         }
 
         DeviceApi.editDevice(state.getStateKey(), item.getDeviceId(), item.getWlinkDeviceTypeId(), eps, new BaseCallback<Object>() {
             @Override
             public void failed(String errorMsg) {
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setVisibility(View.GONE);
+                finishCommand(item);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DeviceUtils.showToast(mContext, errorMsg);
                 } else {
@@ -376,12 +379,35 @@
 
             @Override
             public void success(Object data) {
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setVisibility(View.GONE);
+                finishCommand(item);
             }
         });
+    }
+
+    /**
+     * Key under which a device's pending request is tracked; the same device keeps the same key
+     * across reloads, which replace the bean objects.
+     */
+    private static String pendingKey(DeviceListBean item) {
+        return String.valueOf(item.getDeviceId());
+    }
+
+    /**
+     * Clears the device's busy state and rebinds the card that shows it now, if any. The device is
+     * looked up again because the list may have been reloaded since the tap; the rebind hides the
+     * status view and the tap overlay.
+     */
+    private void finishCommand(DeviceListBean item) {
+        String key = pendingKey(item);
+        pendingDeviceIds.remove(key);
+        List<DeviceListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(pendingKey(data.get(i)))) {
+                // The adapter has no header, so a data index is also its adapter position.
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
